Linked-promotion details stamp every product with the same promotion, taken from success_response.promotion. When one product in the list belongs to a different promotion and the response nests that promotion inside the product entry, the nested promotion is ignored. The product is tagged with the list-wide promotion id and index, so later requests built from promotee_id and promotee_idx point at the wrong promotion.

A product's own promotion should decide its promotee fields. The shared promotion should stay the fallback for products that have none. Responses without per-product promotions must parse exactly as they do now.

Today the handler reads success_response once and takes product_list and promotion from it. It then walks product_list.products and builds one ProductDetailBean per entry. The promotion object is read a single time, outside the loop. Inside the loop, if that object is non-null, its "id" and "index" are copied into promotee_id and promotee_idx of every bean. The comment above the read states the assumption directly: the promotion applies equally to every product in the list. The comment inside the loop gives the example that three products under {"id":"7","index":"2"} all end with "7" and "2".

That assumption is where the gap lies. A linked promotion can group products from more than one promotion. The natural place for the server to say so is a "promotion" object on the product entry itself, with the same id and index shape as the top-level one. The loop never looks inside jsonItem for a promotion, so any such per-product information is dropped. The bean ends up with the shared values, or with nothing if the shared object is absent.

The behaviour I want is a per-product override. If jsonItem has a promotion object, its id and index are used. Otherwise the shared promotionJson is used as it is now. If neither exists, promotee_id and promotee_idx stay unset, exactly as the header comment describes for the missing shared promotion today.

I considered resolving the promotion inline in the loop. That would mean another nested if/else inside an already long loop body. Instead I am moving the decision into a small private method, applyPromotion, which takes the bean, the product's own promotion node and the shared node. It picks the first non-null source and copies "id" and "index" from it. This keeps the loop readable and puts the precedence rule in one place. It is private, so nothing outside the handler depends on it, and parseJSON keeps its signature. The helper declares throws Exception because the node getters are already called from a method that declares it, and the helper uses them the same way.

I am also keeping the override whole-object rather than field-by-field. Mixing an item's id with the shared index would produce a pair that belongs to no real promotion. It is also unclear whether getString returns null or an empty string for a missing key, so a per-field fallback would rest on behaviour I have not confirmed.

For the lookup on the product I call jsonItem.getJSONObject("promotion"). The file already relies on getJSONObject(String) returning null when the key is absent; the header says so for product_list and promotion. So a product without the key should simply yield null and fall through to the shared promotion. One case still has to be checked: "promotion" present on an item but not an object, for example a string. Whether that returns null or throws depends on yJsonNode. If it throws, the exception propagates out of parseJSON just as a malformed products entry would today.

Two examples with shared promotion {"id":"7","index":"2"}. Take three products with no nested promotion: both today and afterwards, all three beans get "7" and "2", because the item lookup returns null and the shared node is used. Now give the second product its own {"id":"9","index":"0"}. Today it still gets "7" and "2". Afterwards it gets "9" and "0", while the first and third keep "7" and "2". Now drop the shared promotion entirely and keep the nested one on the second product. Today no bean gets promotee fields. Afterwards only the second bean gets "9" and "0", and the others stay unset.

Besides the loop and the new helper, three comments become false and need mending. The header comment says each product is stamped from success_response.promotion. The comment above the promotionJson read says it applies equally to every product. The in-loop example says every product ends with the same values. Each is rewritten to describe the shared promotion as a fallback, and the in-loop example now shows one product overriding it. The size parsing, price and image fields and the list order are untouched. The caller in the request utilities keeps creating the handler with its no-argument constructor and gets the same list type back.

A test should pin down four cases. First, a response with only the shared promotion yields identical promotee values on every product, which guards the unchanged path. Second, a product with its own promotion gets that promotion's id and index while its neighbours keep the shared ones. Third, a response with no shared promotion leaves promotee fields unset except on products that carry their own. Fourth, a response with neither leaves every bean's promotee fields unset.

@@ -1,8 +1,10 @@
 /*
  * Builds an ArrayList of ProductDetailBean from success_response.product_list.products, filling
- * prices, image, link and sizes for each product and stamping each with the id and index of
- * success_response.promotion. When getJSONObject yields null for product_list, the list comes back
- * empty; when it yields null for promotion, the promotee fields are left unset.
+ * prices, image, link and sizes for each product and stamping each with the id and index of its
+ * promotion. A product that carries its own promotion object is stamped from that object; any
+ * other product falls back to success_response.promotion. When getJSONObject yields null for
+ * product_list, the list comes back empty; when neither promotion is present for a product, its
+ * promotee fields are left unset.
  */
 package com.alrinor.handler;
 
@@ -24,8 +26,8 @@
 		ArrayList<ProductDetailBean> productList = new ArrayList<ProductDetailBean>();
 		yJsonNode jsonObject = new yJsonNode(buffer).getJSONObject("success_response");
 		yJsonNode listJson = jsonObject.getJSONObject("product_list");
-		// Read once outside the loop because the promotion object applies equally to every product
-		// in the list.
+		// Read once outside the loop because the shared promotion object is the fallback for every
+		// product in the list that does not name a promotion of its own.
 		yJsonNode promotionJson = jsonObject.getJSONObject("promotion");
 		if (listJson != null) {
 			yJsonNode jsonArray = listJson.getJSONArray("products");
@@ -44,12 +46,10 @@
 				productDetailBean.imageName = jsonItem.getString("image_name");
 				productDetailBean.wapUrl = jsonItem.getString("wap_url");
 				productDetailBean.is_special_offer = jsonItem.getString("is_special_offer");
-				// Every product gets the same promotee_id and promotee_idx; for example, three
-				// products under promotion {"id":"7","index":"2"} all end with "7" and "2".
-				if (promotionJson != null) {
-					productDetailBean.promotee_id = promotionJson.getString("id");
-					productDetailBean.promotee_idx = promotionJson.getString("index");
-				}
+				// A product's own promotion wins over the shared one; for example, with the shared
+				// promotion {"id":"7","index":"2"}, a product carrying {"id":"9","index":"0"} ends
+				// with "9" and "0" while products without one still end with "7" and "2".
+				applyPromotion(productDetailBean, jsonItem.getJSONObject("promotion"), promotionJson);
 				// A fresh list is filled and then assigned to sizeList, replacing whatever list
 				// the bean held, so a null sizes array leaves an empty list rather than null.
 				ArrayList<SizeBean> sizeList = new ArrayList<SizeBean>();
@@ -73,4 +73,19 @@
 		return productList;
 	}
 
+	/**
+	 * Stamps the promotee fields from the product's own promotion when it has one, otherwise from
+	 * the promotion shared by the whole list. When neither exists the fields are left unset. The
+	 * id and index always come from the same object so they never mix two promotions.
+	 */
+	private void applyPromotion(ProductDetailBean productDetailBean, yJsonNode itemPromotionJson,
+			yJsonNode sharedPromotionJson) throws Exception {
+		yJsonNode source = itemPromotionJson != null ? itemPromotionJson : sharedPromotionJson;
+		if (source == null) {
+			return;
+		}
+		productDetailBean.promotee_id = source.getString("id");
+		productDetailBean.promotee_idx = source.getString("index");
+	}
+
 }
